The page tests stop short in several places. The variables test never checks what happens to names already in the list once the limit is reached, or what getVariable returns for a name that is refused. The strings tests never show the built-in texts without a strings file, or a file that overrides one of them. The boxes test only tries a null title on one kind of box. The three URLDecoder helpers share one test, so a failure in one hides the others. Broaden these tests and give each helper its own.

The test class opens the applet through PageHost for each case and checks its local jobs one by one. Most cases look at a single path through each job. Changes to the less common paths would slip through without any test failing.

Take the variable list first. `variablesKeepValuesAndPersistFlag` fills a list capped at two through `maxNumberVars=2`. It shows that a third new name gets -1 from `findVariable` and that case does not matter in lookups. The only update it makes to an existing name, `setVariable("name", "Ann", null)`, happens while the list still has room. Nothing checks that a known name can still change once the list is full. A version of `setVariable` that tested the limit before looking up the name would refuse that update, and every test would still pass. So I am adding a case that fills the list with "One" and "Two" and is then refused "Three". After that it sets "ONE" to "uno" with the expiry "30". The comment in the existing test says the flag follows the third argument, so slot 0 must now show the flag set and slot 1 must still show it clear. I check the flags before calling `getVariable` again, so that any flag handling inside `getVariable` cannot change what is read. The same case also pins down what `getVariable` does for a name that is refused. It should hand back the caller's default, "d" for "Four", leave `findVariable("Four")` at -1, and keep `getNumVariables` at 2.

Here is that case with numbers. Today the list holds [One=1, Two=2] after the first three calls, and `findVariable("three")` gives -1. After `setVariable("ONE", "uno", "30")` the test expects `findVariable("one")` to be 0, `getVariableValueAt(0)` to be "uno", and the count to stay at 2. If the update were dropped, the value would stay "1" and the case would fail at that point.

For the strings file, `stringsFileReplacesBuiltInTexts` only ever loads a file that leaves TR out. So the built-in "Test Results" is seen only as a fallback inside that file's test. No test reads the texts from a page opened without a `strings` parameter. No test checks that a built-in key such as TR can itself be replaced. I am adding a plain `Fixtures.open(dir)` case that expects "Test Results" for TR and "NOKEY" returned unchanged. I am also adding a second file written as UTF-8 that sets both TR and NA to accented French text. Both should come back exactly as written, and an unknown key should still come back as itself. The accented letters check the UTF-8 reading once more, this time on a key that has a built-in value to fall back to.

Both of these new string tests rest only on behaviour that the current test already claims. Those claims are the English text for TR, the unchanged return for an unknown key, and a file entry winning over the built-in text. The only new point is that this also holds for TR.

The boxes test calls `showMB` with a null title and `showMLMB` with an explicit one. Two of the four mixes of title and box kind are tried once, and the other two are never tried. Its comment says a null title gives the applet's own title, but only `showMB` proves it. I am adding `showMB("Saved", "Notes")`, which should give "Notes\nSaved\n" from `Fixtures.closeBox()`. I am also adding `showMLMB("line", null)`, which should give "Title Manager Applet\nline\n". I am updating the comment to say the null-title rule holds for both kinds of box. Each new call follows the existing pattern: `runAsync`, then `closeBox`, then `get(5, TimeUnit.SECONDS)`. That pattern keeps a box left open from hanging the run, and it lets an exception thrown on the other thread reach the test.

I thought about testing `showMLMB` with bare "\n" separators, or with several blank lines. The present test only shows "\r\n" being split into lines. I do not want a case to rest on splitting rules I cannot read from the lines in front of me.

`textHelpers` currently runs `unescape`, `decode` and `convJS` in one method. JUnit stops a method at its first failed assertion. So a regression in `unescape` would hide whether `decode` and `convJS` still work. I am splitting the method into three tests, one per helper. Every existing assertion stays word for word inside its new method, and its comment moves with it. No check is dropped or loosened.

Each helper also gets a case or two that follows from what its comment claims. `unescape` is said to decode both %uXXXX and %XX. So "%41%u00E9%42" should give "A\u00e9B", which shows the two escape forms mixed and standing side by side. Today the %uXXXX escape stands only before the %XX escapes, never between or after them. Text with no "%" at all should pass through unchanged.

`decode` is said to read %-escapes as UTF-8 bytes. The current check uses a two-byte sequence. I am adding the three-byte euro sign, "%E2%82%AC+5", which should become "\u20ac 5", along with a plain string that should pass through. Worked through for "%E2%82%AC+5": the three escapes make one character, the plus becomes a space, and "5" stays, so the result is two characters around a space. If `decode` turned each escape into a separate char, as `unescape` does, the result would be three odd characters, a space and the 5, and the case would fail.

For `convJS`, "\n\n" should become "<br/><br/>". This checks that every newline is replaced, not only the first one, which a single-replace bug could miss. Plain text should come back unchanged. I am leaving "\r\n" out of `convJS`, because nothing here says how it treats a carriage return.

No production code changes. Every call in the new cases already appears in this class, in the same form, and no new imports are needed because `Files`, `File`, `CompletableFuture` and `TimeUnit` are already imported. The new tests use the same `@TempDir` and store their host in the same field, so the after-each hook closes it as it does today.

@@ -59,6 +59,29 @@
     }
 
     @Test
+    void fullListStillUpdatesKnownVariables() throws Exception {
+        // Once the limit is reached, names already in the list can still change their value and
+        // flag; only new names are refused.
+        host = Fixtures.open(dir, "maxNumberVars=2");
+        TitleMgrApplet a = host.applet;
+        a.setVariable("One", "1", null);
+        a.setVariable("Two", "2", null);
+        a.setVariable("Three", "3", null);
+        assertEquals(-1, a.findVariable("three"));
+        a.setVariable("ONE", "uno", "30");
+        assertEquals(2, a.getNumVariables());
+        assertEquals(0, a.findVariable("one"));
+        assertEquals("uno", a.getVariableValueAt(0));
+        assertTrue(a.arrVariables[0].bFlag);
+        assertFalse(a.arrVariables[1].bFlag);
+        assertEquals("uno", a.getVariable("One", "ignored", null));
+        // getVariable on a refused name hands back its default without storing it.
+        assertEquals("d", a.getVariable("Four", "d", null));
+        assertEquals(-1, a.findVariable("Four"));
+        assertEquals(2, a.getNumVariables());
+    }
+
+    @Test
     void stringsFileReplacesBuiltInTexts() throws Exception {
         Files.write(new File(dir, "de.txt").toPath(), "NA=Keine Antwort\nQ=Frage \u00fc\n".getBytes("UTF-8"));
         host = Fixtures.open(dir, "strings=de.txt");
@@ -71,28 +94,68 @@
     }
 
     @Test
+    void builtInTextsShowWithoutStringsFile() throws Exception {
+        host = Fixtures.open(dir);
+        assertEquals("Test Results", host.applet.GetPublishString("TR"));
+        assertEquals("NOKEY", host.applet.GetPublishString("NOKEY"));
+    }
+
+    @Test
+    void stringsFileCanReplaceBuiltInKeys() throws Exception {
+        Files.write(new File(dir, "fr.txt").toPath(),
+                "TR=R\u00e9sultats\nNA=Sans r\u00e9ponse\n".getBytes("UTF-8"));
+        host = Fixtures.open(dir, "strings=fr.txt");
+        assertEquals("R\u00e9sultats", host.applet.GetPublishString("TR"));
+        assertEquals("Sans r\u00e9ponse", host.applet.GetPublishString("NA"));
+        assertEquals("NOKEY", host.applet.GetPublishString("NOKEY"));
+    }
+
+    @Test
     void boxesShowTheirMessageUntilClosed() throws Exception {
         host = Fixtures.open(dir);
         // showMB blocks until its modal box is closed, so it runs on another thread while closeBox
-        // closes it. A null title gives the applet's own title.
+        // closes it. A null title gives the applet's own title for either kind of box.
         CompletableFuture<Void> shown = CompletableFuture.runAsync(() -> host.applet.showMB("Hello", null));
         assertEquals("Title Manager Applet\nHello\n", Fixtures.closeBox());
         shown.get(5, TimeUnit.SECONDS);
         shown = CompletableFuture.runAsync(() -> host.applet.showMLMB("one\r\ntwo", "Notes"));
         assertEquals("Notes\none\ntwo\n", Fixtures.closeBox());
         shown.get(5, TimeUnit.SECONDS);
+        shown = CompletableFuture.runAsync(() -> host.applet.showMB("Saved", "Notes"));
+        assertEquals("Notes\nSaved\n", Fixtures.closeBox());
+        shown.get(5, TimeUnit.SECONDS);
+        shown = CompletableFuture.runAsync(() -> host.applet.showMLMB("line", null));
+        assertEquals("Title Manager Applet\nline\n", Fixtures.closeBox());
+        shown.get(5, TimeUnit.SECONDS);
     }
 
     @Test
-    void textHelpers() {
+    void unescapeReadsBothEscapeForms() {
         // Both %uXXXX and %XX escapes are decoded, and a lone % at the end is kept.
         assertEquals("AB c%", URLDecoder.unescape("%u0041%42%20c%"));
         assertEquals("abab%zz", URLDecoder.unescape("ab%zz"));
         assertNull(URLDecoder.unescape(null));
+        // The two escape forms may be mixed and stand next to each other.
+        assertEquals("A\u00e9B", URLDecoder.unescape("%41%u00E9%42"));
+        assertEquals("plain", URLDecoder.unescape("plain"));
+    }
+
+    @Test
+    void decodeReadsPlusAndUtf8() {
         // decode turns + into a space and reads %-escapes as UTF-8 bytes, so %C3%A9 becomes one
         // accented character.
         assertEquals("a bAc", URLDecoder.decode("a+b%41c"));
         assertEquals("caf\u00e9 ok", URLDecoder.decode("caf%C3%A9+ok"));
+        // A three-byte UTF-8 sequence also becomes a single character.
+        assertEquals("\u20ac 5", URLDecoder.decode("%E2%82%AC+5"));
+        assertEquals("plain", URLDecoder.decode("plain"));
+    }
+
+    @Test
+    void convJSMakesTextSafeForThePage() {
         assertEquals("a<br/>&quot;b&quot;", URLDecoder.convJS("a\n\"b\""));
+        // Every newline is replaced, not only the first.
+        assertEquals("<br/><br/>", URLDecoder.convJS("\n\n"));
+        assertEquals("plain", URLDecoder.convJS("plain"));
     }
 }
